The column calculation in GridRecyclerView is harder to read than it needs to be. updateSpanCount mixes the arithmetic with applying its result and uses misleading local names. The cell width starts at 0f and only gets its real value in a separate init block. The adapter call carries a fallback that can never apply, and the two width-change paths repeat the same recount call. Please simplify this so that the column rule reads as one clear piece. Column counts, listener values, rebinding, timing and everything that callers and subclasses use must stay exactly as they are.

The job of this code is small: take a width, subtract the horizontal padding, divide by the cell width, and hand the resulting column count to the layout manager, the listener and the adapter. In updateSpanCount all of that happens in one run of statements, and the rule itself sits inside a Math.max call whose first argument is an if expression. A reader has to unpack the nesting to see that there are really two rules: a non-positive cell width means one column, and any other cell width means a truncating division with a minimum of one.

The local names add to the difficulty. spacingWidth is just a copy of gridItemWidth, which is the width of a whole cell and not of its spacing. newSpanWidth sounds like the width of one span, but it is the full width left after padding. I want the arithmetic in a private function that takes the usable width and returns the count, with the non-positive case as an early return. updateSpanCount then only computes the usable width, asks for the count and applies it. The listener interface keeps its own parameter name, spanWidth, because an implementation might refer to it.

The cell width has a similar problem. gridItemWidth is declared as 0f, and an init block further down overwrites it with the sum of two dimensions. The 0f is never a meaningful value, since nothing between the two points reads it. Initialising the property directly with the sum of grid_item_width and grid_item_margin says the same thing in one place, and the comment about the margin can sit next to the declaration. The property stays a public var of type Float, and setGridItemWidth still accepts any Number, so a custom width can be set exactly as before.

The adapter line is subtly misleading too. It calls notifyItemRangeChanged through a safe call and then reads adapter?.itemCount with a fallback of 1. If the adapter is null, the outer safe call already skips everything, including the arguments. If it is not null, the inner safe call yields the real count. The 1 is therefore never used, although it suggests that some case rebinds one item. Reading the adapter once with let removes the suggestion and keeps the behaviour: no adapter means no notification, and an adapter with 12 items still gets the range from 0 with a count of 12.

Two paths ask for a recount at the current width: the delayed callback in onConfigurationChanged and the width check in onSizeChanged. Both call updateSpanCount(width, true). I prefer one private function for that request, so the argument pair is written once. It must read width when it runs, not when the callback is scheduled, because the 100 ms delay exists precisely to pick up the width after layout. I do not fold the lastWidth check into this function. The configuration path currently recounts even when the width is unchanged, and it does not write lastWidth, so sharing the check would change results.

In onSizeChanged the nested conditions become two early returns, one for layoutAnimating and one for an unchanged width. The order matters only in that lastWidth must not be written while layoutAnimating is true, and both versions respect that. The local val width = width can go, because it merely shadows the view's own property. I keep comparing against width instead of switching to the w parameter, since there is nothing to gain from changing the source of the value here.

A worked example confirms the arithmetic. With a width of 1080, 20 px of padding on each side and a cell width of 250f, the present code gets 1040, divides to 4.16, truncates to 4, and reports 1040 and 4 to the listener. The new code passes 1040 to the private function, which returns 4, and the listener receives the same pair. With a width of 0 and the same padding, the usable width is -40, the quotient of -0.16 truncates to 0, and the minimum makes it 1 under both versions. That case is realistic, because StickerNormalLayout calls updateSpanCount(0, true). If the cell width is 0f, both versions return 1 without dividing.

Compatibility mostly comes down to leaving the entry points alone. GlobalSearchRecyclerView overrides updateSpanCount, so it has to stay open with the same parameter types, and the new shared function has to call it virtually so that the override still runs. The needToRefresh parameter is not read in this body, but callers pass it and overrides receive it, so I leave it in place. TemplateCustomLayout assigns updateGridSpanCountListener directly while other callers use setOnUpdateGridSpanCountListener, so both routes stay. The layout manager is still reached through a safe cast, which leaves other types untouched.

A test should pin the examples above: 4 columns for 1080 px with that padding, and a single column for a zero cell width or a width smaller than one cell. It should also check that a height-only change causes no recount, that a size change during layoutAnimating leaves lastWidth alone, and that a configuration change still triggers a recount after the delay even at the same width. Finally, calling updateSpanCount without an adapter should still notify the listener and not fail.

@@ -31,33 +31,33 @@
         updateGridSpanCountListener = listener
     }
 
-    var gridItemWidth: Float = 0f
+    // The cell width counts one margin, so each column holds an item plus its spacing.
+    var gridItemWidth: Float =
+        resources.getDimension(R.dimen.grid_item_width) +
+            resources.getDimension(R.dimen.grid_item_margin)
 
     /** Width of one grid cell in pixels; the span count follows from it. */
     fun setGridItemWidth(width: Number) {
         gridItemWidth = width.toFloat()
     }
 
-    init {
-        val gridItemDimen: Float = resources.getDimension(R.dimen.grid_item_width)
-        val gridItemMargin: Float = resources.getDimension(R.dimen.grid_item_margin)
-        // The cell width counts one margin, so each column holds an item plus its spacing.
-        gridItemWidth = gridItemDimen + gridItemMargin
+    /**
+     * Number of columns of [gridItemWidth] that fit in [usableWidth], the width left after padding.
+     * A cell width of zero or less gives a single column.
+     */
+    private fun spanCountFor(usableWidth: Int): Int {
+        if (gridItemWidth <= 0) return 1
+        // Truncating division, floored at 1. For example, 1080 px with 20 px padding on each side
+        // leaves 1040, and 1040 / 250f gives 4 columns.
+        return (usableWidth / gridItemWidth).toInt().coerceAtLeast(1)
     }
 
     open fun updateSpanCount(width: Int, needToRefresh: Boolean) {
-        val spacingWidth: Float = gridItemWidth
-        val newSpanWidth: Int = width - (paddingLeft + paddingRight)
-        // Truncating division of the width left after padding, floored at 1. For example, 1080 px
-        // with 20 px padding on each side leaves 1040, and 1040 / 250f gives 4 columns.
-        val spanCount: Int =
-            Math.max(if (spacingWidth <= 0) 1 else (newSpanWidth / spacingWidth).toInt(), 1)
-        val newLayoutManager = layoutManager as? GridLayoutManager
-        newLayoutManager?.setSpanCount(
-            spanCount
-        )
-        updateGridSpanCountListener?.onSpanCountChanged(newSpanWidth, spanCount)
-        adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 1)
+        val usableWidth: Int = width - (paddingLeft + paddingRight)
+        val spanCount: Int = spanCountFor(usableWidth)
+        (layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        updateGridSpanCountListener?.onSpanCountChanged(usableWidth, spanCount)
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     var lastWidth: Int = 0
@@ -68,20 +68,22 @@
         super.onConfigurationChanged(newConfig)
         // The recount is posted 100 ms later so that it reads the width after the new
         // configuration's layout.
-        postDelayed({ updateSpanCount(width, true) }, 100L)
+        postDelayed({ updateSpanCountForCurrentWidth() }, 100L)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // While layoutAnimating is true, size changes are skipped and lastWidth keeps its old
         // value.
-        if (!layoutAnimating) {
-            val width = width
-            // Changes to height alone keep the same width and do not trigger a recount.
-            if (lastWidth != width) {
-                lastWidth = width
-                updateSpanCount(width, true)
-            }
-        }
+        if (layoutAnimating) return
+        // Changes to height alone keep the same width and do not trigger a recount.
+        if (lastWidth == width) return
+        lastWidth = width
+        updateSpanCountForCurrentWidth()
+    }
+
+    /** Recounts the columns for the width the view has at the time of the call. */
+    private fun updateSpanCountForCurrentWidth() {
+        updateSpanCount(width, true)
     }
 }
